`tunnelConfig` reads a whole Shadowsocks access URL in one body: it decodes the userinfo, finds the salt prefix, decodes the tag and fills two config objects. The percent-decoding call is written out three times and the prefix parameter's name twice. Make the function easy to follow, with each decoding rule stated once. Every URL must still give the same config or the same exception.

After the `require` on scheme, host, port and userinfo, `tunnelConfig` mixes two levels of work. It copies simple values such as `uri.port` into a `ShadowsocksConfig`, and between those assignments it carries the rules of the format: when userinfo is base64 and when it is percent-encoded, how to find the prefix among the query parameters, and how to turn its characters into bytes. `URLDecoder.decode` with "UTF-8" appears for the userinfo, the prefix and the tag, and the literal "prefix=" must match in both `startsWith` and `removePrefix`.

I give each rule its own private function in the companion object. `credentials` decodes the userinfo, checks for the colon and returns method and password together, so the check sits beside the split that depends on it. `saltPrefix` takes the raw query and returns the bytes or null. Both use `percentDecode`, as does the tag fallback for the name. The parameter name becomes a constant beside the other private ones. A separate parser class would be more than this needs, because `tunnelConfig` is the only place that applies these rules, and its signature has to stay as it is for `load`, which the tests use.

Two inputs show that the results hold. Userinfo `aes%3Apw` contains a percent sign, so today it is URL-decoded to `aes:pw` and split into method `aes` and password `pw`; `credentials` takes the same branch and returns that pair. With the query `a=1&prefix=%C2%A8`, the present chain selects the second parameter, decodes its value to the single character U+00A8 and encodes that as the one byte 0xA8. `saltPrefix` performs the same steps.

The edge cases need the same care. A missing query, or one with no prefix parameter, must leave `proxy.prefix` null, while an empty `prefix=` must still give an empty array. A password that contains colons has to split at the first one only, so I keep `substringBefore` and `substringAfter`. `URLDecoder` also turns a plus sign into a space, which the name `percentDecode` does not suggest, so I say so in its comment and leave that behaviour alone. The order of evaluation matters as well: userinfo is still decoded before the prefix, and the prefix before the tag, so a URL with several faults fails on the same one as now.

Tests should pin down both userinfo forms, a password with a second colon, and the base64 text `bm90aGluZw`, which decodes to `nothing` and must still fail with "no method:password in the access URL". They should also cover a prefix that is absent, empty or placed after another parameter, and a tag that is used only when `name` is null. The new functions are private, so all of this is best checked through `tunnelConfig` itself.

@@ -45,6 +45,7 @@
 
         private const val ACCESS_URL = "access_url"
         private const val NAME = "name"
+        private const val PREFIX_PARAMETER = "prefix="
 
         /**
          * Reads an ss:// URL (SIP002): ss://userinfo@host:port[/][?prefix=...][#tag], where
@@ -57,23 +58,37 @@
             require(uri.scheme == "ss" && uri.host != null && uri.port > 0 && uri.rawUserInfo != null) {
                 "not a Shadowsocks access URL"
             }
-            val userInfo = uri.rawUserInfo.let {
-                if (it.contains(':') || it.contains('%')) URLDecoder.decode(it, "UTF-8")
-                else String(Base64.decode(it, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
-            }
-            require(userInfo.contains(':')) { "no method:password in the access URL" }
+            val (method, password) = credentials(uri.rawUserInfo)
             val proxy = ShadowsocksConfig()
             proxy.host = uri.host.removePrefix("[").removeSuffix("]")
             proxy.port = uri.port
-            proxy.method = userInfo.substringBefore(':')
-            proxy.password = userInfo.substringAfter(':')
-            proxy.prefix = uri.rawQuery?.split('&')?.firstOrNull { it.startsWith("prefix=") }
-                ?.let { URLDecoder.decode(it.removePrefix("prefix="), "UTF-8").toByteArray(Charsets.ISO_8859_1) }
+            proxy.method = method
+            proxy.password = password
+            proxy.prefix = saltPrefix(uri.rawQuery)
             val config = TunnelConfig()
             config.id = TUNNEL_ID
-            config.name = name ?: uri.rawFragment?.let { URLDecoder.decode(it, "UTF-8") }
+            config.name = name ?: uri.rawFragment?.let { percentDecode(it) }
             config.proxy = proxy
             return config
         }
+
+        /** Method and password of a userinfo in either form; the first colon separates them. */
+        private fun credentials(rawUserInfo: String): Pair<String, String> {
+            val userInfo =
+                if (rawUserInfo.contains(':') || rawUserInfo.contains('%')) percentDecode(rawUserInfo)
+                else String(Base64.decode(rawUserInfo, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+            require(userInfo.contains(':')) { "no method:password in the access URL" }
+            return userInfo.substringBefore(':') to userInfo.substringAfter(':')
+        }
+
+        /** The bytes of the prefix parameter; null when the query has none. */
+        private fun saltPrefix(rawQuery: String?): ByteArray? {
+            val parameter = rawQuery?.split('&')?.firstOrNull { it.startsWith(PREFIX_PARAMETER) }
+                ?: return null
+            return percentDecode(parameter.removePrefix(PREFIX_PARAMETER)).toByteArray(Charsets.ISO_8859_1)
+        }
+
+        /** Decodes as UTF-8; URLDecoder also turns '+' into a space. */
+        private fun percentDecode(text: String): String = URLDecoder.decode(text, "UTF-8")
     }
 }
